The rating bar works out the width of a star's cell separately for drawing and for touch, and it repeats the padding arithmetic for measuring, for the cell width and for the content height. If one copy is changed and another is forgotten, a touch can pick a different star from the one under the finger. The upper limit for a mark, the paint setup and the Float to Double conversions around rounding are also repeated. Please state each of these rules once. Measured size, drawing, touch results, listener behaviour and the public methods must stay exactly as they are.

The star row has one geometric rule that matters most: the width left after horizontal padding is divided into starCount equal cells. Today onDraw computes this as a local cell, and onTouchEvent computes the same expression again as its own local cell. The two copies agree now, but nothing ties them together. If someone adds a gap between stars in onDraw only, the bar still draws well while touches quietly land on the wrong star.

The same pattern shows up on a smaller scale around it. onMeasure adds paddingLeft and paddingRight to the wanted width, and both cell expressions subtract the same pair again. In onDraw, the content height is written out twice within a few lines, once for the radius and once for cy. The upper bound starCount.toFloat() is spelled out in setStarMark and again in the touch clamp. The two paints differ only in their colour string. None of this is wrong, but a reader has to compare the expressions to be sure that they match.

I want one definition for each rule, with a name that says what it means. cellWidth becomes a private property with a getter, and both onDraw and the touch mapping read it. It has to be a getter rather than a stored value, because width and padding can change during the life of the view and are not meaningful at construction time. A stored value would need its own refresh on every size or padding change, which is more machinery than one subtraction and one division deserve.

For padding I add horizontalPadding and verticalPadding, also as getters. onMeasure adds them to the star size, cellWidth subtracts the horizontal one, and onDraw subtracts the vertical one. This is all Int arithmetic, so width - (paddingLeft + paddingRight) equals width - paddingLeft - paddingRight exactly, and the order of subtraction does not matter. The content height is only needed in onDraw, so a local value there is enough, and I see no reason to make it a property.

The conversion to Float needs a little care. The present cy divides the Int height by 2f, while the radius converts the height to Float before taking the minimum. If contentHeight is a Float from the start, contentHeight / 2 is still a Float division, so an odd height keeps its half pixel. Take a content height of 41: cy is paddingTop + 20.5 under the present lines and under the new ones. For cellWidth I keep the explicit starCount.toFloat(), because dividing two Ints would truncate and shift the stars.

The maximum mark gets its own name, maxMark, derived from starCount. It is used where a mark is clamped, in setStarMark and in the touch mapping, and there it reads better than a converted count. In cellWidth the number is a count of cells rather than a mark, so that expression keeps starCount. maxMark must be declared after starCount, since property initialisers run in order and the compiler would otherwise reject starCount as uninitialised.

The touch mapping moves into a small function, markAt, which takes the x position and returns a whole mark as a Float. I keep Float because the result is compared with starMark, which is a Float, and because an Int would need converting back. It would also treat a cell width of zero differently: 0f / 0f is NaN, which passes through coerceIn as NaN but becomes 0 as an Int. The worked example in the comment moves along with the calculation it explains. I considered leaving the expression inside onTouchEvent and only sharing the cell width, but with its own name the mapping can be read next to the drawing code without the event handling around it.

Both uses of ceil convert a Float to Double first. kotlin.math.ceil has a Float overload, and every Float converts to Double exactly, so the rounded whole number is the same with or without the conversion. In onDraw I also take the rounding out of the loop. starMark does not change while the stars are being drawn, so one value called filled, computed before the loop, says plainly how many stars get fillPaint. The comment about fractional marks belongs beside it.

A concrete case helps to check the numbers. Take a width of 220 with 10 of padding on each side. The present lines give a cell of 200 / 5, which is 40, in both methods, and cellWidth gives the same 40. A touch at x=60 gives 50 / 40, which is 1.25, and rounds up to mark 2 before and after. The second star is drawn with its centre at 10 + 40 + 20, so at 70, and its cell runs from 50 to 90, which does contain 60. For drawing, a mark of 2.3 gives 3 from ceil, so the stars at index 0, 1 and 2 are filled in both forms.

The ends of the row behave the same too. With that width and padding, x=5 gives -0.125, which rounds up to zero and is raised to 1 by the clamp. At the other end, x=215 gives 5.125, which rounds up to 6 and is lowered to 5. Callers also keep what they rely on: an adapter passes an item's score, or 5F when there is none, to setStarMark, and another class implements OnStarChangeListener. The signature of setStarMark does not move, and it still clamps to 0..5 and calls invalidate.

I leave the way each star is built alone. It would be possible to build the path once around the origin and translate the canvas for every star, which would drop cx and cy from buildStar. However, that changes how the coordinates are rounded and adds canvas state to save and restore, so I could no longer say that the drawing stays identical. Two comments do need attention, though. The file header should mention the shared cell width and markAt, and the note on starCount should say that cellWidth does the dividing.

A test should pin the agreement between drawing and touch rather than the helpers themselves, which stay private. With a listener set and a view laid out at width 220 with 10 of padding on each side, a down event at x=60 should report 2, one at x=5 should report 1 and one at x=215 should report 5, each starting from a mark of 0. Unequal left and right padding is worth a case as well, since it would expose a mapping that uses the wrong side. For measuring, an unspecified spec should still give five star sizes plus the horizontal padding across, and one star size plus the vertical padding down.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars as paths, filling them by starMark, and measures 20dp per star. With a listener
  * set, touches become whole marks. setStarMark clamps the mark and redraws. onDraw rebuilds one
- * shared path for each star. onTouchEvent maps the touch x to a star cell.
+ * shared path for each star. onDraw and onTouchEvent share one cell width, and markAt maps the
+ * touch x to a star cell.
  */
 package com.melbenix.shop.view
 
@@ -33,21 +34,40 @@
     }
 
     /**
-     * Measure, draw and touch all divide the width by this count.
+     * onMeasure asks for this many stars across, and cellWidth divides the width by it.
      */
     private val starCount = 5
+    /**
+     * The highest mark: one whole mark per star.
+     */
+    private val maxMark = starCount.toFloat()
     private var starMark = 0f
     private var listener: OnStarChangeListener? = null
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F18D00") }
-    private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#DDDDDD") }
+    private val fillPaint = starPaint("#F18D00")
+    private val emptyPaint = starPaint("#DDDDDD")
     /**
      * One path reused for every star; buildStar resets it each time.
      */
     private val star = Path()
 
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
+    /**
+     * Width of one star's cell. Drawing and touch both use it, so a touch picks the star under it.
+     */
+    private val cellWidth: Float
+        get() = (width - horizontalPadding) / starCount.toFloat()
+
+    private fun starPaint(hex: String): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(hex) }
+
     fun setStarMark(mark: Float) {
         // Clamps to 0..5, so 7 becomes 5 and -1 becomes 0.
-        starMark = mark.coerceIn(0f, starCount.toFloat())
+        starMark = mark.coerceIn(0f, maxMark)
         invalidate()
     }
 
@@ -62,24 +82,26 @@
         // at-most spec override this.
         val size = (20 * resources.displayMetrics.density).toInt()
         setMeasuredDimension(
-            resolveSize(size * starCount + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(size + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(size * starCount + horizontalPadding, widthMeasureSpec),
+            resolveSize(size + verticalPadding, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cell = (width - paddingLeft - paddingRight) / starCount.toFloat()
+        val cell = cellWidth
+        val contentHeight = (height - verticalPadding).toFloat()
         // The radius is 90% of half the smaller of the cell width and the content height, so each
         // star fits its cell with a margin.
-        val radius = min(cell, (height - paddingTop - paddingBottom).toFloat()) / 2 * 0.9f
-        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val radius = min(cell, contentHeight) / 2 * 0.9f
+        val cy = paddingTop + contentHeight / 2
+        // A fractional mark rounds up: 2.3 gives ceil 3, filling stars 0, 1 and 2; there are no
+        // half stars.
+        val filled = ceil(starMark)
         for (i in 0 until starCount) {
             val cx = paddingLeft + cell * i + cell / 2
             buildStar(cx, cy, radius)
-            // A fractional mark rounds up: 2.3 gives ceil 3, filling stars 0, 1 and 2; there are
-            // no half stars.
-            canvas.drawPath(star, if (i < ceil(starMark.toDouble())) fillPaint else emptyPaint)
+            canvas.drawPath(star, if (i < filled) fillPaint else emptyPaint)
         }
     }
 
@@ -97,16 +119,21 @@
         star.close()
     }
 
+    /**
+     * Maps a touch x to a whole mark. With width 200 and no padding, each cell is 40 wide; x=50
+     * gives 1.25, which rounds up to 2. x at or left of the padding clamps to 1, so a touch never
+     * sets 0.
+     */
+    private fun markAt(x: Float): Float =
+        ceil((x - paddingLeft) / cellWidth).coerceIn(1f, maxMark)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a listener, touches go to View's default handling and the bar cannot be changed
         // by touch.
         val l = listener ?: return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            val cell = (width - paddingLeft - paddingRight) / starCount.toFloat()
-            // With width 200 and no padding, each cell is 40 wide; x=50 gives 1.25, which rounds
-            // up to 2. x at or left of the padding clamps to 1, so a touch never sets 0.
-            val mark = ceil(((event.x - paddingLeft) / cell).toDouble()).toFloat().coerceIn(1f, starCount.toFloat())
+            val mark = markAt(event.x)
             // The listener fires only on a change, so moving within the same star does not repeat
             // it.
             if (mark != starMark) {
